The adapter tests mostly exercise failures along the default path. A missing project is only checked while the config says "auto". A malformed served bundle is only checked for the default bundle. Refused credentials are only checked when no auth mode is configured at all.

Nothing guards against an explicit project silently falling back to a project named in the config, or a wrong token or password being accepted. The same goes for a malformed bundle for a named project slipping through. I want these failures pinned down too, so regressions in project selection or authentication show up in the tests.

The test class drives the REST adapter against fixture servers. In fetchesTheProjectItIsGiven, the explicit-project override is exercised only against a config of "tc.project=auto". The second fixture, started with "tc.project=Rig A", only checks the single-argument constructor. So nothing shows what happens when the config names one project and the caller asks for another.

If the adapter ever preferred the configured name over the constructor argument, the first block would still pass, because "auto" means the default bundle and "Rig A" is seeded there. The second block would also pass, because it never passes an explicit project. That gap is real and cheap to close inside the existing second fixture. I construct the adapter with "Rig B" and expect the same HTTP 404 carrying "No bundle for project 'Rig B'" that the first block already expects.

Today, with config "Rig A" and explicit "Rig B", nothing is asserted. With the new lines, describe() must end with "(project Rig B)" and fetchBundle must fail with a message starting "HTTP 404". If the adapter fell back to "Rig A", fetchBundle would return the seeded bundle and the assertThrows would fail.

Choosing an unseeded project is deliberate. Seeding a second project and comparing meta.project would also work, but the failure path proves there is no quiet fallback. It also reuses the error text the first block already relies on, so I invent no new expectations about the fixture.

The credential test has the same shape of gap. It shows that matching token and matching basic credentials pass. It shows that a token-demanding fixture refuses a config with no auth mode. It never shows that a wrong value is refused. A client that sent any Authorization header at all, or a fixture comparison that only checked presence, would slip through.

I add three refusals. The first is token mode with "tc.auth.token=wrong" against a fixture expecting "s3cret". The second is basic mode with user "ann" and password "nope" against a fixture expecting "ann"/"pw". The third is basic mode with correct-looking user and password against a fixture that only accepts a token. For the first, the fixture expects "s3cret" and receives "wrong", so testConnection should throw an IOException whose message starts "HTTP 401", just like the existing no-auth case. The last of the three rests on the fixture probably checking only the token when one is configured; that is how startSecured's parameters read, with the user and password slots null.

Four blocks would then repeat the same assertThrows and startsWith check. So I pull that into a small private static helper that takes the fixture and asserts the 401. The existing no-auth block switches to it as well. Its assertions are identical, so no check is loosened. The helper stays in the file's style, with a javadoc comment like otherProjectBundle and the same assertion-message idiom.

Each new fixture gets its own subdirectory, numbered "4", "5" and "6" after the existing "2" and "3", following the class comment's convention. That comment currently speaks of a second or third fixture, which stops being true once one test starts six. I reword it to say each fixture after the first gets its own subdirectory. I also mention that wrong credentials and failing named projects are covered.

For the malformed-answer test, the served truncated JSON is only fetched as the default bundle. I add a second fixture under dir.resolve("2") that seeds the same bad file for "Rig A" and fetches it with the explicit project. It expects the same "malformed JSON" text. That catches a parse path for named projects that handled errors differently, for example by surfacing a raw parser exception instead of a SourceException. The block sits before the outer declaration of e. The inner e in the try block is already the existing pattern, and Java scoping allows it because the outer variable's scope starts at its own declaration.

The edge cases are mostly about isolation. Every fixture is in try-with-resources, so ports are released before the next starts. No test shares a subdirectory, and the file adapter assertions at the end of the malformed test are untouched. The new checks depend only on behaviour the file already relies on: the "HTTP 404" and "HTTP 401" prefixes, the "No bundle for project" text, and the "malformed JSON" text. The one genuinely new assumption is that the token fixture rejects a basic header. That still has to be checked against the fixture when the tests run, and if it does not hold, the fixture is the thing to fix rather than the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the REST adapter's project selection, authentication modes and error messages against
- * fixture servers. It also checks how the file adapter handles a truncated file and the example
- * bundle. When one test starts a second or third fixture, it gives each its own subdirectory of
- * the temp directory.
+ * fixture servers, including wrong credentials and explicitly named projects that fail. It also
+ * checks how the file adapter handles a truncated file and the example bundle. When one test starts
+ * more than one fixture, it gives each after the first its own subdirectory of the temp directory.
  */
 package com.ixdemex.capital.tcimport.source;
 
@@ -34,6 +34,15 @@
         return other;
     }
 
+    /**
+     * testConnection against a fixture that turns the configured credentials away fails with HTTP 401.
+     */
+    private static void assertRefused(TcFixture tc) {
+        IOException refused = assertThrows(IOException.class,
+                () -> new TeamcenterRestAdapter(tc.importConfig()).testConnection());
+        assertTrue(refused.getMessage().startsWith("HTTP 401"), refused.getMessage());
+    }
+
     @Test
     void fetchesTheProjectItIsGiven() throws Exception {
         try (TcFixture tc = TcFixture.start(dir, "tc.project=auto").seed(null, TcFixture.EXAMPLE)
@@ -56,6 +65,14 @@
         // project.
         try (TcFixture tc = TcFixture.start(dir.resolve("2"), "tc.project=Rig A").seed("Rig A", otherProjectBundle())) {
             assertEquals("Rig A", new TeamcenterRestAdapter(tc.importConfig()).fetchBundle().meta.project);
+            // An explicit project also wins over a named one in the config: asking for an unseeded
+            // project fails instead of quietly falling back to the configured one.
+            TeamcenterRestAdapter other = new TeamcenterRestAdapter(tc.importConfig(), "Rig B");
+            assertTrue(other.describe().endsWith("(project Rig B)"), other.describe());
+            SourceAdapter.SourceException missing = assertThrows(SourceAdapter.SourceException.class,
+                    () -> other.fetchBundle());
+            assertTrue(missing.getMessage().startsWith("HTTP 404"), missing.getMessage());
+            assertTrue(missing.getMessage().contains("No bundle for project 'Rig B'"), missing.getMessage());
         }
     }
 
@@ -74,9 +91,22 @@
         // This fixture demands a token, but the config sets no auth mode, so testConnection fails
         // with HTTP 401.
         try (TcFixture tc = TcFixture.startSecured(dir.resolve("3"), "s3cret", null, null)) {
-            IOException refused = assertThrows(IOException.class,
-                    () -> new TeamcenterRestAdapter(tc.importConfig()).testConnection());
-            assertTrue(refused.getMessage().startsWith("HTTP 401"), refused.getMessage());
+            assertRefused(tc);
+        }
+        // A token that differs from the fixture's is refused just like a missing one.
+        try (TcFixture tc = TcFixture.startSecured(dir.resolve("4"), "s3cret", null, null, "tc.auth.mode=token",
+                "tc.auth.token=wrong")) {
+            assertRefused(tc);
+        }
+        // So is a basic login with the right user and the wrong password.
+        try (TcFixture tc = TcFixture.startSecured(dir.resolve("5"), null, "ann", "pw", "tc.auth.mode=basic",
+                "tc.auth.user=ann", "tc.auth.password=nope")) {
+            assertRefused(tc);
+        }
+        // Basic credentials do not satisfy a fixture that only accepts a token.
+        try (TcFixture tc = TcFixture.startSecured(dir.resolve("6"), "s3cret", null, null, "tc.auth.mode=basic",
+                "tc.auth.user=ann", "tc.auth.password=pw")) {
+            assertRefused(tc);
         }
     }
 
@@ -92,6 +122,12 @@
                     () -> new TeamcenterRestAdapter(tc.importConfig()).fetchBundle());
             assertTrue(e.getMessage().contains("malformed JSON"), e.getMessage());
         }
+        // The same holds when the malformed bundle is served for an explicitly named project.
+        try (TcFixture tc = TcFixture.start(dir.resolve("2")).seed("Rig A", bad)) {
+            SourceAdapter.SourceException e = assertThrows(SourceAdapter.SourceException.class,
+                    () -> new TeamcenterRestAdapter(tc.importConfig(), "Rig A").fetchBundle());
+            assertTrue(e.getMessage().contains("malformed JSON"), e.getMessage());
+        }
         SourceAdapter.SourceException e = assertThrows(SourceAdapter.SourceException.class,
                 () -> new FileSourceAdapter(bad).fetchBundle());
         assertTrue(e.getMessage().startsWith("Malformed bundle file " + bad), e.getMessage());
